A table with ajaxType "request" or "submit" gets ajax handling whose start and completion scripts are fixed: on start it only sets the wait state, and on completion it clears the wait state, notifies the table's script object and resets the tableAction field. A page that must react to a table refresh, for example to update a summary next to the table or to focus a control, cannot do so. Table authors should be able to give the table an "ajaxOnstart" and an "ajaxOncomplete" attribute with their own client script. That script runs after the built-in behaviour, which stays unchanged.

Today buildUIAjaxComponent puts together two fixed scripts. The oncomplete script is "waitState(false);" followed by the table's script variable and ".onAjaxComplete();". When the tableAction hidden facet exists, the script from UIUtils.getJSUpdateClientElement that clears that field on the client comes after it. The onstart script is the literal "waitState(true);". Nothing of the table itself goes into either string, so a page has no supported way to hook into the refresh cycle of an ajax-enabled table. The only way would be to wrap the table's script object from outside, which depends on renderer internals.

The table already carries its ajax setup as a plain attribute, ajaxType, which getTarget and getAjaxRefreshRequest read from getAttributes(). Two more attributes in the same style, ajaxOnstart and ajaxOncomplete, fit that model. They need no new API on the table component, and they work from a tag attribute or from a value binding, because the attributes map resolves both. I give the names public constants next to the facet constants, so the rest of the package can refer to them.

I also considered letting the user script replace the built-in scripts instead of extending them. I reject that. waitState(false) and onAjaxComplete() are what keep the table usable after a refresh, and the tableAction reset stops a stale action from being sent again with the next submit. If an author replaced those, the table would quietly break. Appending keeps the built-in contract intact and adds the hook on top.

The order matters. On completion the user script runs last: after the wait state is cleared, after the table object is notified, and after the tableAction field is reset. By then the table is in its refreshed state, which is what a completion hook expects to see. On start the user script runs after "waitState(true);". The wait indicator is set even if the author's script throws, so the page never shows a running request without the wait state. The existing comment about the completion order stays true, because those two steps still come first. I add a short comment of my own for where the user script goes.

Reading the attribute needs a little normalisation, which I put in one private static helper shared by two public static readers, getAjaxOnstart and getAjaxOncomplete. The readers are static like getTarget and getAjaxRefreshRequest, so they take the table component as a parameter and can be reused the same way. The helper takes the value with toString(), so a non-String value from a binding does not cause a ClassCastException the way the ajaxType cast would. It trims the value and treats a null or blank result as no script. If the script does not end in ';', it appends one.

The semicolon matters because the scripts are joined by plain string concatenation. An author who writes "refreshSummary()" without a semicolon would otherwise leave no separator before anything that follows. As the order stands, nothing follows the user script today. But ending every piece with ';' is how the built-in pieces already look, and it keeps the result valid if more pieces are chained later. A script that ends with '}' becomes "...};", which is still valid JavaScript because the extra semicolon is just an empty statement. A script that ends in a line comment swallows the appended ';'. That is harmless, because the user script is always the last piece.

Take a table with ajaxType "request" and neither new attribute. getAjaxOnstart and getAjaxOncomplete both return null, both if-blocks are skipped, and the onstart script is exactly "waitState(true);" as before. The oncomplete script is the same string as before: "waitState(false);", the data table variable plus ".onAjaxComplete();", and the tableAction reset when that facet exists. Existing pages therefore render the same ajax component as today.

Now give the same table ajaxOncomplete set to "refreshSummary()" and ajaxOnstart set to "  hideHints();  ". The oncomplete script becomes the old string with "refreshSummary();" appended, and the semicolon is added by the helper. The onstart script becomes "waitState(true);hideHints();", where the surrounding blanks are trimmed away and the existing semicolon is kept as it is. An attribute of only whitespace behaves exactly like a missing one.

One limit comes from createAjaxDialogsFacet. The facet is built once and then kept, and the scripts are baked into the ajax component when it is built. A later change to ajaxOnstart or ajaxOncomplete therefore has no effect, just as a later change to ajaxType has none. A value binding is evaluated once, at build time, not on every request. I mend the comment there so it names the two new attributes along with ajaxType, rather than letting it suggest that only ajaxType is frozen. Rebuilding the facet when attributes change would be a separate and larger change, with its own risks for component state, so I leave it.

When ajaxType is neither "submit" nor "request", getTarget returns null and no ajax component is created. The new attributes are then simply ignored, which is the right outcome because there is no ajax call for them to hook into. The UITableFilter code uses only getTarget, which I leave untouched. HtmlEnhancedDataTable only constructs the builder and calls build(). Neither caller notices any difference unless a table sets the new attributes.

The class javadoc lists the features this builder sets up, so I add the optional client scripts there. The javadoc of buildUIAjaxComponent gets a sentence on where the table's scripts run, so the ordering is written down next to the code that fixes it. The two public readers get short javadocs that state their contract: a trailing ';' is guaranteed, and null means none.

If the table component declares ajaxOnstart or ajaxOncomplete as real properties, the attributes map still finds them through the property lookup. If it does not, they land in the generic attribute map. Either way getAttributes().get returns the value, so I do not need to touch the component class. Whether the tag handler passes these attributes through still has to be checked. A page can always set them with a plain attribute tag in the meantime.

A test should pin down four things. First, with no attributes the onstart and oncomplete strings are exactly the present ones, both with and without a tableAction facet. Second, a user oncomplete script comes after the tableAction reset, and a user onstart script comes after "waitState(true);". Third, a missing semicolon is added, an existing one is not doubled, and surrounding whitespace is trimmed. Fourth, blank values are treated as absent. A final case should show that a table whose ajaxType is not "submit" or "request" gets an empty facet whatever the script attributes hold.

@@ -17,6 +17,8 @@
  * Build/reset the features of a table component, such as
  * <ul>
  * <li>ajax components associated with a table component
+ * <li>optional client scripts, taken from the table attributes "ajaxOnstart" and
+ * "ajaxOncomplete", that run when those ajax components start and complete
  * </ul>
  * 
  * This builder doesn't validate the table component, it relies on clients to build only the needed components 
@@ -30,6 +32,18 @@
 	public static final String FACET_AJAX_DIALOGS_NAME = "edtDialogsAjax";
 	public static final String FACET_AJAX_SUFFIX_ID = "_" + FACET_AJAX_DIALOGS_NAME;
 	public static final String FACET_AJAX_DIALOGS_ID = FACET_AJAX_DIALOGS_NAME + "Component";
+
+	/**
+	 * Table attribute holding a client script run when the ajax call starts, after the wait
+	 * state is set.
+	 */
+	public static final String ATTR_AJAX_ONSTART = "ajaxOnstart";
+
+	/**
+	 * Table attribute holding a client script run when the ajax call completes, after the
+	 * built-in completion script.
+	 */
+	public static final String ATTR_AJAX_ONCOMPLETE = "ajaxOncomplete";
 
 	/**
 	 * @param context
@@ -47,6 +61,9 @@
 
 	/**
 	 * build a UIAjax component
+	 * <p>
+	 * The table's own client scripts, if any, run after the built-in onstart script and after
+	 * the built-in oncomplete script.
 	 * 
 	 * @param id
 	 * @param request -
@@ -81,8 +98,20 @@
 			tableActionClientId = tableActionInputHidden.getClientId(getContext());
 			onComplete += UIUtils.getJSUpdateClientElement(tableActionClientId, "");
 		}
-		ajaxComponent.setOncomplete(onComplete); 
-		ajaxComponent.setOnstart("waitState(true);");
+		// The table's own completion script, if any, runs last, once the table is notified and
+		// the tableAction value is reset.
+		String userOnComplete = TableBuilder.getAjaxOncomplete(getComponent());
+		if (null != userOnComplete) {
+			onComplete += userOnComplete;
+		}
+		ajaxComponent.setOncomplete(onComplete);
+		// The wait state is set first, so a failing table script cannot leave the page without it.
+		String onStart = "waitState(true);";
+		String userOnStart = TableBuilder.getAjaxOnstart(getComponent());
+		if (null != userOnStart) {
+			onStart += userOnStart;
+		}
+		ajaxComponent.setOnstart(onStart);
 		return ajaxComponent;
 	}
 
@@ -92,8 +121,8 @@
 	 */
 	protected void createAjaxDialogsFacet() {
 		HtmlPanelGroup ajaxDialogsFacet = (HtmlPanelGroup) getComponent().getFacets().get(TableBuilder.FACET_AJAX_DIALOGS_NAME);
-		// Built only once; an existing facet is kept as is, so later changes to ajaxType do not
-		// rebuild it.
+		// Built only once; an existing facet is kept as is, so later changes to ajaxType,
+		// ajaxOnstart or ajaxOncomplete do not rebuild it.
 		if (null == ajaxDialogsFacet) {
 			ajaxDialogsFacet = new HtmlPanelGroup();
 			ajaxDialogsFacet.setId(TableBuilder.FACET_AJAX_DIALOGS_ID);
@@ -127,4 +156,41 @@
 		return false;
 	}
 
+	/**
+	 * @param tableComponent
+	 * @return the client script the table runs when its ajax call starts, ending with ';', or
+	 *         null if the table defines none
+	 */
+	public static String getAjaxOnstart(UIComponent tableComponent) {
+		return getScriptAttribute(tableComponent, ATTR_AJAX_ONSTART);
+	}
+
+	/**
+	 * @param tableComponent
+	 * @return the client script the table runs when its ajax call completes, ending with ';',
+	 *         or null if the table defines none
+	 */
+	public static String getAjaxOncomplete(UIComponent tableComponent) {
+		return getScriptAttribute(tableComponent, ATTR_AJAX_ONCOMPLETE);
+	}
+
+	/**
+	 * read a script attribute of the table; a blank value counts as none, and a missing
+	 * trailing ';' is appended so that the script can be chained with others
+	 */
+	private static String getScriptAttribute(UIComponent tableComponent, String name) {
+		Object value = tableComponent.getAttributes().get(name);
+		if (null == value) {
+			return null;
+		}
+		String script = value.toString().trim();
+		if (script.length() == 0) {
+			return null;
+		}
+		if (!script.endsWith(";")) {
+			script += ";";
+		}
+		return script;
+	}
+
 }
